Subclasses of the network result callback have no single place to run code once a request is over. Screens that show a loading state have to hide it in both onSuccess and onFailure, and the normal completion is swallowed: onComplete is final and only logs. We want an optional hook that subclasses may override, which runs once the request ends, whether it completed normally or ended in an error. It should run after the success or failure callback and even when the failure path throws. Existing subclasses must keep working unchanged.

The class splits work between two kinds of entry points. The abstract onSuccess and onFailure methods are what subclasses implement. The final methods c, onComplete and onError are what the stream drives. c sorts a BasicResponse by code. A code of 200 goes to onSuccess. 401 goes to onFailure with the need_login text and then to the request handler's onCancel. 999 goes to onFailure and also stores the result under "exup". Anything else goes to onFailure with the server message or the net_error text. onError maps a ConnectException or IOException to -100, a JsonParseException to -102, and everything else to -101, each with its own string resource.

What is missing is any notion of the request being over. onComplete is final and only calls Timber.Forest.getClass(), so a subclass cannot react to normal termination at all. onError is also final, and it does nothing beyond calling onFailure. A subclass that wants to tear something down when the request ends, such as a progress dialog, has to repeat that teardown in every onSuccess and onFailure. A subclass that only cares about "done" cannot tell a 999 failure that precedes normal completion from one that arrives through onError. The class is used as an anonymous subclass in a fragment and by several named subclasses, so this repetition probably already exists in more than one place.

I want a protected, non-abstract onFinish method with an empty body. Subclasses may override it, and the base class calls it on both terminal paths. Because it is not abstract, the Kotlin ChangePwdCallback, ReferCountObserver and the anonymous callback in VipBuyFragment all keep compiling without touching them. LifecycleBinder.subscribeWithLifecycle takes the callback as a plain NetworkResultCallback, and it is unaffected because the public surface only grows.

I considered two other shapes. One is to call a hook at the end of c, right after onSuccess or onFailure. That would fire before the stream has actually ended, and it would fire per response rather than per request. It would also miss the onError path entirely. The other is to un-final onComplete and onError and let subclasses override them. That invites subclasses to forget calling super, which would drop the error-to-message mapping that is the whole point of this class. Keeping both final and calling a separate hook from inside them keeps the mapping authoritative.

On the onComplete side the addition is one call to this.onFinish() after the existing log statement. By the usual observer contract, completion comes after the response has been delivered to c. So onSuccess or onFailure has already run by the time the hook fires.

The onError side needs more care. Every branch currently obtains AppContextHolder.context, and if it is null the branch calls Intrinsics.throwUninitializedPropertyAccessException and then throw null. A subclass's own onFailure may also throw. If I simply append onFinish() after each onFailure call, any of those exceptions skips the hook, and a loading indicator stays up forever. So I wrap the whole classification block in a try with a finally that calls this.onFinish(). The two early return statements inside the try still leave the method as they do now, and the finally runs on the way out. The exception paths also pass through the finally before propagating, so the hook always fires once the classification block is entered.

The argument check and the Timber lines at the top of onError stay outside the try. A null throwable would fail checkNotNullParameter before anything else happens, which is a programming error rather than a finished request. I see no reason to report that as a finish. Only the block that picks a code and message moves inside, and it is reindented by one level without any change to its logic, codes or resource ids.

Take an IOException as a concrete case. Today it yields onFailure(-100, the net_connect_error text) and nothing more. With the hook it yields the same onFailure(-100, ...) call followed by onFinish(). Now a response with code 200 that is then followed by normal completion. Today that is onSuccess(result), and onComplete only logs. Afterwards it is onSuccess(result), then the log, then onFinish(). Suppose instead onError receives a JsonParseException while AppContextHolder.context is still uninitialized. Today the uninitialized-property exception escapes and nothing else runs. Afterwards the same exception still escapes, but onFinish() has already run in the finally.

There are edge cases to think through. If the subscription is disposed before either terminal event, for example when the lifecycle binding tears it down, neither onComplete nor onError runs and onFinish is not called. That is acceptable, because a disposed screen usually has nothing left to hide, and the Javadoc only promises the hook on termination. The 401 path in c returns early after requestHandler.onCancel(). That return ends c only, not the stream, so a subsequent completion still reaches onFinish. A 999 response first stores "exup" and then normal completion calls the hook, so the stored value is written before onFinish runs. If onFinish itself throws inside the finally, that exception replaces whatever was propagating. Overrides should be light UI cleanup, and I will say so in the Javadoc.

I also have to make sure the new name does not collide. If any existing subclass declared a private or package-private method called onFinish, it would now fail to compile as an attempt to weaken access. Judging by the subclasses I know of, which implement only onSuccess and onFailure, that is probably not the case, but it still has to be checked across the rest of the program before this lands. I keep the method protected rather than public so callers outside the hierarchy do not start invoking it as if it were an event.

Outward behaviour is unchanged for existing code. The codes -100, -101 and -102, the code checks 200, 401 and 999, every resource string, the "exup" key and the ordering of onFailure relative to the KeyValueStore write and onCancel all stay exactly as they are. The only new observable effect is the extra call to an empty method.

A test should pin down the ordering and the exactly-once behaviour with a small subclass that records calls. Calling c with a 200 response and then onComplete should record success followed by finish. Calling onError with an IOException should record failure with -100 followed by one finish. Calling onError with a generic RuntimeException should record -101 and a finish. A subclass whose onFailure throws should still record a finish, with the exception propagating out of onError. Finally, calling c alone with any code and no terminal event should record no finish, which guards against someone later moving the hook into c.

@@ -15,6 +15,17 @@
     public abstract void onFailure(int code, String msg);
 
     public abstract void onSuccess(Any result);
+
+    /**
+     * Called once the request has terminated, after onSuccess or onFailure has been
+     * delivered, whether the stream completed normally or ended with an error. It also
+     * runs when the error path itself throws. It is not called if the subscription is
+     * disposed before terminating. Subclasses may override this to release UI state such
+     * as loading indicators; keep overrides light, as an exception thrown here replaces
+     * any exception already propagating. Does nothing by default.
+     */
+    protected void onFinish() {
+    }
 
     @Override
     public final void b(gx0 d) {
@@ -103,6 +114,7 @@
     @Override
     public final void onComplete() {
         Timber.Forest.getClass();
+        this.onFinish();
     }
 
     @Override
@@ -111,35 +123,40 @@
         Timber.Forest forest = Timber.Forest;
         throwable.toString();
         forest.getClass();
-        if((throwable instanceof ConnectException) || (throwable instanceof IOException)) {
+        try {
+            if((throwable instanceof ConnectException) || (throwable instanceof IOException)) {
+                Context context = AppContextHolder.context;
+                if(context == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("context");
+                    throw null;
+                }
+                String message = context.getString(R.string.net_connect_error);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                this.onFailure(-100, message);
+                return;
+            }
+            if(throwable instanceof com.google.gson.JsonParseException) {
+                Context context = AppContextHolder.context;
+                if(context == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("context");
+                    throw null;
+                }
+                String message = context.getString(R.string.net_json_syntax_error);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                this.onFailure(-102, message);
+                return;
+            }
             Context context = AppContextHolder.context;
             if(context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
-            String message = context.getString(R.string.net_connect_error);
+            String message = context.getString(R.string.net_other_error);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            this.onFailure(-100, message);
-            return;
+            this.onFailure(-101, message);
         }
-        if(throwable instanceof com.google.gson.JsonParseException) {
-            Context context = AppContextHolder.context;
-            if(context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            String message = context.getString(R.string.net_json_syntax_error);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            this.onFailure(-102, message);
-            return;
+        finally {
+            this.onFinish();
         }
-        Context context = AppContextHolder.context;
-        if(context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        String message = context.getString(R.string.net_other_error);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        this.onFailure(-101, message);
     }
 }
